The player tests only ever open the activity with a url that already has a query, so nothing checks what happens when the intent's url has none. There autoplay has to start the query rather than be appended with "&". The banner is only checked at the tenth and eleventh openings, never on an early one. The fullscreen chrome client is only checked for a single show-and-hide. I want the tests to cover a url without a query, an early opening where the banner stays hidden, and a second custom view shown after the first is hidden.

The test class has one way to start the activity: `open()` builds an intent whose "url" extra is always `URL`, which is "http://localhost:8321/play?id=1". The javadoc on that constant already says why it was chosen: the url carries a query, so autoplay is appended with "&". The first test checks that the web view's last loaded url is `URL + "&autoplay=1"`, and checks it again after `activity.loadUrl(null)`. That is half of the rule the comment implies. The other half is a url with no query, where autoplay has to become the query itself, and no test reaches it. If the activity always used "&", every test would still pass while plain urls loaded "…/play&autoplay=1".

To reach that case, the opening helper has to take the url. I make `open(String url)` hold the intent building and leave `open()` as a one-line call to `open(URL)`. Every existing test keeps calling `open()` unchanged. The helper is private and test-only, so nothing else depends on its signature. The alternative, a second near-copy of the intent line with another constant, would duplicate the `Robolectric.buildActivity(...).setup().get()` chain for no gain.

The new constant `PLAIN_URL` is "http://localhost:8321/play", the same page as `URL` without "?id=1". Keeping the host and path identical means the only difference between the two tests is whether a query exists. Under the present tests nothing pins what that input produces. Under the new test it must load "http://localhost:8321/play?autoplay=1". For the existing input the result is unchanged: "http://localhost:8321/play?id=1&autoplay=1".

The new url test mirrors the first one. It opens with `PLAIN_URL`, asserts the "?autoplay=1" form, moves the page to "about:blank", calls `activity.loadUrl(null)` and asserts the same "?autoplay=1" url again. The reload half matters because `loadUrl(null)` probably rebuilds the url from the intent each time. A version that rebuilt it from an already-suffixed string could produce a second separator, and comparing the exact string catches that. The JavaScript and keep-screen-on checks stay in the first test only, because they do not depend on the url and repeating them would add nothing.

For the banner, the current test starts the counter at 9 and relies on the comment that each opening adds one. After one opening the count is 10 and `R.id.adView` is `View.GONE`. After the second it is 11 and the view is `View.VISIBLE`. That pins the boundary but says nothing about the ordinary early case. The activity probably compares the counter against a threshold just above 10, and a mistake such as an inverted comparison could still pass at 10 and 11 only if it also went wrong elsewhere. A plain early opening is the case users meet most often, so it deserves its own check.

The new banner test sets `setAdCount2(0)`, opens once, and expects `View.GONE` and a counter of 1. With a starting value of 0 the old tests never check the banner. With the new test, 0 becomes 1 and the banner stays hidden. I set the counter explicitly rather than trust whatever `Global.getInstance` starts with after `resetGlobal`. The default is probably 0, but this test should not depend on that.

The chrome client test shows one view, checks that its parent is the window's decor view and that `FLAG_FULLSCREEN` is set, then hides it and checks that the parent is null, the flag is cleared and the callback ran. A page with several videos goes through this cycle more than once. A client that kept a stale reference to the first view, or refused to show while it thought something was still shown, would pass the single-cycle test and break on the second video.

The new client test shows `first`, hides it, then shows `second`. It asserts that `first` is no longer attached, that `second` now sits on the decor view and that fullscreen is set again. It then hides `second` and expects it detached with the fullscreen bit cleared. The callbacks there are empty lambdas, since the first client test already covers reporting the hide. Both `View`s are plain views made from the activity, the same way the existing test builds `video`.

I also reword the class header so it says that autoplay is added either after an existing query or as the whole query. The old wording, "with autoplay added", does not state the rule this class now tests. The javadoc on `URL` stays true and is paired with one on `PLAIN_URL` explaining the "?" case.

No existing assertion is loosened or removed. `loadsTheUrlWithAutoplayAndReloadsOnTheButton`, `bannerShowsFromTheEleventhOpening` and `chromeClientLaysTheCustomViewOverTheWindowAndTakesItAway` keep their bodies as they are, and they still reach the activity through `open()`. No new imports are needed: `View`, `WebView`, `WindowManager`, `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayActivity's web player. It loads the intent's url with autoplay added, keeps the screen
- * on and can reload that url. It shows the ad view only after enough openings counted in Global.
+ * Tests PlayActivity's web player. It loads the intent's url with autoplay added, either after an
+ * existing query or as the whole query, keeps the screen on and can reload that url. It shows the
+ * ad view only after enough openings counted in Global.
  * Its FullscreenableChromeClient adds a custom view over the window and takes it away again.
  */
 package com.zalvirix.quick;
@@ -32,6 +33,11 @@
      */
     private static final String URL = "http://localhost:8321/play?id=1";
 
+    /**
+     * The same page without a query, so autoplay has to start one with ?.
+     */
+    private static final String PLAIN_URL = "http://localhost:8321/play";
+
     @Before
     public void resetGlobal() {
         // A fresh singleton per test, so the ad counter starts from the value each test sets.
@@ -40,7 +46,11 @@
     }
 
     private PlayActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", URL);
+        return open(URL);
+    }
+
+    private PlayActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void startsAQueryWithAutoplayWhenTheUrlHasNone() {
+        PlayActivity activity = open(PLAIN_URL);
+        WebView webView = activity.findViewById(R.id.webView);
+
+        assertEquals(PLAIN_URL + "?autoplay=1", shadowOf(webView).getLastLoadedUrl());
+
+        webView.loadUrl("about:blank");
+        // Reloading builds the same url again rather than adding a second separator.
+        activity.loadUrl(null);
+        assertEquals(PLAIN_URL + "?autoplay=1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void bannerShowsFromTheEleventhOpening() {
         Global.getInstance().setAdCount2(9);
 
@@ -69,6 +92,16 @@
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
         assertEquals(11, Global.getInstance().getAdCount2());
+    }
+
+    @Test
+    public void bannerStaysGoneOnAnEarlyOpening() {
+        Global.getInstance().setAdCount2(0);
+
+        // Starting from nothing, the first opening only brings the counter to 1, far below the
+        // point where the banner shows.
+        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        assertEquals(1, Global.getInstance().getAdCount2());
     }
 
     @Test
@@ -88,4 +121,25 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void chromeClientShowsACustomViewAgainAfterHidingOne() {
+        PlayActivity activity = open();
+        FullscreenableChromeClient client = new FullscreenableChromeClient(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+
+        client.onShowCustomView(first, () -> { });
+        client.onHideCustomView();
+
+        // A second video in the same page goes full screen just like the first one did.
+        client.onShowCustomView(second, () -> { });
+        assertNull(first.getParent());
+        assertSame(activity.getWindow().getDecorView(), second.getParent());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        client.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
